After a successful save, the add-potential-customer screen closes itself by starting a bare background thread that sleeps for 2.5 seconds and then calls finish from that worker thread. The thread holds on to the activity for the whole wait. It still fires if the user has already left the screen. It also relies on an empty interrupt handler that nothing can reach. The delayed close should run on the main thread and be cancelled when the screen is destroyed. The visible behaviour must not change: the toast appears, the save button stays disabled, and the screen closes after the same delay.

When onSuccess receives true, it shows the success toast and disables btnSave again. It then creates an anonymous Thread subclass whose run method calls Thread.sleep(2500), swallows InterruptedException in an empty catch, and calls PotentialAddActivity.this.finish() from a finally block. The surrounding comment explains the finally block by saying that an interrupt only shortens the wait. Nothing keeps a reference to that thread, though, so nothing can interrupt it. The catch and the finally exist only to satisfy the checked exception from sleep.

I find three things awkward about this. First, finish is an Activity lifecycle call, and it is made from a worker thread. It happens to be tolerated, but the rest of the activity's work, including the task callbacks that touch btnSave and progress, runs on the UI thread. The close should too. Second, the thread is an anonymous inner class, so it holds a strong reference to the activity for the full 2.5 seconds. Third, the wait cannot be cancelled. If the user taps the toolbar's back arrow or the system back button during the delay, the activity is destroyed, but the sleeping thread still wakes up and calls finish on an instance that is already gone.

The usual idiom for "do this on the main thread after a delay" is a Handler bound to the main looper, with postDelayed. Cancelling is then a single removeCallbacks in onDestroy. I want the Runnable held in a field rather than created inline. removeCallbacks needs the same instance that was posted, and a field lets onDestroy name it without any extra bookkeeping.

I also considered posting on the button with btnSave.postDelayed, since btnSave is right there. That avoids a Handler field. However, the binding's unbind sets the view fields back to null, so using the view in onDestroy to cancel the close would depend on the order in which the base class unbinds and the override runs. A Handler owned by the activity has no such dependency, so I prefer it. Looper.getMainLooper() makes the thread explicit instead of relying on the Handler being built on the UI thread. It is also safe in a field initialiser, because the activity is constructed on the main thread anyway.

The 2500 literal becomes a named constant, CLOSE_DELAY_MS, of type long to match postDelayed's parameter. This keeps the value the same while giving it one place to live. The comment in onSuccess says "about 2.5 seconds" and explains the finally block and the interrupt. Both statements stop being true, so I rewrite the comment to say that the close is posted to the main thread after CLOSE_DELAY_MS and is dropped if the screen is destroyed first.

For cancellation, I override onDestroy, call closeHandler.removeCallbacks(closeRunnable) first, and then call super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, so the base class may well widen the lifecycle methods. A public override compiles whether the base declares onDestroy as protected or public, while protected would fail if the base had widened it. Calling removeCallbacks when nothing is posted does nothing, so the override costs nothing on the normal path where the user never saves.

The new code needs imports for android.os.Handler and android.os.Looper. I put them next to the existing android.os.Bundle import. No other import changes. Thread was used through java.lang and needed no import, so no import goes away.

Here is a successful save where the user just waits. Today the toast shows, btnSave is disabled, a thread sleeps 2500 milliseconds and then calls finish off the main thread, and the screen closes. With the new lines the toast shows, btnSave is disabled, closeRunnable is posted with a 2500 millisecond delay, and it runs finish on the main thread. The screen closes at the same moment, and the user sees no difference.

Now a successful save where the user taps the toolbar's back arrow one second later. Its listener calls finish. Today the activity is finished and destroyed, but the thread keeps sleeping for the remaining time with the dead activity reachable through its outer reference, then calls finish on it once more. With the new lines, onDestroy removes closeRunnable before it runs. The handler holds no pending message for the activity, and nothing runs afterwards.

The failure paths do not change. When result is false, the code still calls showMsg with getResDesc() and schedules nothing. onError restores the button and shows the alert as before. The second btnSave.setEnabled(false) stays where it is and keeps its comment. The button still must not be pressed again while the close is pending, and the posted Runnable does not affect that.

One edge case is a success callback that arrives after the activity has already been destroyed, for example if the request finishes late. Today that would start a thread that finishes a dead activity. With the new lines the Runnable would be posted after onDestroy had already run removeCallbacks, so it would still run once and call finish on a finished activity. That is harmless, and no worse than today. Guarding it would mean tracking the lifecycle in the task callback, which is a separate concern. I keep this change to replacing the idiom. Two successes in a row cannot happen, because the button stays disabled. Even if they did, postDelayed would queue the same Runnable twice, and the second finish would be a no-op.

The callers only start this screen with an Intent, and the binding class only forwards the save button's click to onClick. Neither touches the closing logic, and no public name changes. The field names and onClick stay as they are, so the binding keeps assigning and calling the same members. The added members are private, apart from the onDestroy override, which the framework calls.

A test on a local Android test runner should pin down three things. After onSuccess(true) and idling the main looper for less than CLOSE_DELAY_MS, isFinishing() is still false. After idling past CLOSE_DELAY_MS, it is true. If the activity is destroyed before the delay ends, the main looper has no pending callbacks left for it. A fourth check that onSuccess(false) never leads to isFinishing() would show that the failure path still keeps the screen open.

@@ -10,6 +10,8 @@
 package com.valbelor.cloud.model.guide.potential.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,23 @@
     MaterialSpinner spRenovationStep;
     EditText etRenovationArea;
 
+    /**
+     * How long the screen stays open after a successful save, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2500;
+
+    /**
+     * Runs the delayed close on the main thread. onDestroy removes a close that is still pending.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,13 @@
         // initWidget calls methods on the spinner fields, so they must already be bound by this
         // point.
         initWidget();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a delayed close that has not run yet, so nothing fires after the screen is gone.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     void setupToolbar() {
@@ -203,20 +229,9 @@
                 // showLoginProgressBar(false) just re-enabled the button, so it is disabled again
                 // to stop a second save during the delay before closing.
                 btnSave.setEnabled(false);
-                // Closes the screen about 2.5 seconds after the toast. Because finish is in the
-                // finally block, an interrupt only shortens the wait and the screen still closes.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2500);
-                        } catch (InterruptedException e) {
-                        } finally {
-                            PotentialAddActivity.this.finish();
-                        }
-                    }
-                }.start();
+                // Closes the screen CLOSE_DELAY_MS after the toast. The close runs on the main
+                // thread and is dropped if the screen is destroyed before then.
+                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             } else {
                 //失败
                 showMsg(getResDesc(), R.color.red);
